A connection table can only describe its view from the first table's side. For the meal and additive join, the view answers "which additives does a meal have", but nothing produces the opposite view, "which meals contain an additive", so that SQL would have to be written by hand. The connection table should also be able to produce the reverse view, with its own name, on request.

The connection table knows both sides of the join, yet `buildView` hard-codes one direction. It selects the connection table's reference column to `table1` under its own name and `table2.*`, puts the connection table and `table2` in FROM, and joins the reference to `table2` against the unqualified id column. `getViewName` likewise only builds `table1_table2_view`. The SQL for the other direction has exactly the same shape with the two tables swapped, so the class already has everything it needs. The only obstacle is that the direction is fixed inside the method.

I could copy the whole builder into a second method with `table1` and `table2` exchanged. That would duplicate roughly twenty lines of string assembly, and the two copies would drift apart. Instead I move the body into a private `buildJoinView`. It takes the view name, the table whose reference column is kept and the table whose columns are joined in. `buildView` then passes `getViewName()`, `table1` and `table2`. A new public `buildReverseView` passes a new `getReverseViewName()`, `table2` and `table1`. The public signature of `buildView` stays as it is, and the forward output stays identical character for character. Callers such as `Tables`, which builds `MEAL_ADDITIVE_TABLE` and `MEAL_USER_PHOTO_TABLE` through the constructor, are unaffected.

The reverse view name is `table2_table1_view`. For the meal/additive pair that gives "additive_meal_view". It clashes neither with the connection table "meal_additive" nor with the forward view "meal_additive_view". The reasoning behind the unqualified `_id` in the WHERE clause also still holds in reverse. The connection table has no id column of its own, and only the joined table sits next to it in FROM, so `_id` can only mean that table's column. The inline comments that speak of "the first table (usually meal)" and "the second table" would become false once either side can be kept. I reword them in terms of the kept and the joined table, and the Javadoc example on `buildView` stays correct. The connection table adds references to both tables in its constructor, so `getReferenceColumn` finds a column for either side, and the "always present" comment still holds.

Here is an example. The reference columns are probably named like `meal_id`, as the Javadoc suggests. For the meal/additive table, `buildView(true)` still yields: CREATE VIEW IF NOT EXISTS "meal_additive_view" AS SELECT meal_additive.meal_id AS meal_id, additive.* FROM meal_additive, additive WHERE additive_id=_id; followed by nothing more. `buildReverseView(false)` yields: CREATE VIEW "additive_meal_view" AS SELECT meal_additive.additive_id AS additive_id, meal.* FROM meal_additive, meal WHERE meal_id=_id; Today there is no way to get the second statement at all. Whether the schema setup should create the reverse views is left to whoever creates the views. This class only offers the statement.

A test should pin down that `buildView` produces exactly the same string as before for both connection tables. It should also check that `buildReverseView` swaps the kept reference and the joined table, uses the reverse view name, and honours `ifNotExists` the same way as the forward view.

@@ -22,37 +22,61 @@
     }
 
     /**
+     * Name of the view seen from the second table's side, e.g. "additive_meal_view".
+     */
+    public String getReverseViewName() {
+        return table2.getName() + "_" + table1.getName() + "_view";
+    }
+
+    /**
      * e.g. SELECT meal_additive.meal_id AS meal_id, additive.* FROM meal_additive, additive WHERE
      * additive_id=_id;
      */
     public String buildView(boolean ifNotExists) {
+        return buildJoinView(this.getViewName(), table1, table2, ifNotExists);
+    }
+
+    /**
+     * e.g. SELECT meal_additive.additive_id AS additive_id, meal.* FROM meal_additive, meal WHERE
+     * meal_id=_id;
+     */
+    public String buildReverseView(boolean ifNotExists) {
+        return buildJoinView(this.getReverseViewName(), table2, table1, ifNotExists);
+    }
+
+    /**
+     * Builds a view that keeps the reference column to keptTable and joins in all columns of
+     * joinedTable.
+     */
+    private String buildJoinView(String viewName, SQLiteTable keptTable, SQLiteTable joinedTable,
+            boolean ifNotExists) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE VIEW");
         if (ifNotExists) {
             sb.append(" IF NOT EXISTS");
         }
         sb.append(" \"");
-        sb.append(this.getViewName());
+        sb.append(viewName);
         sb.append("\" AS \n\tSELECT ");
         // Always present, since the constructor adds both references.
-        SQLiteColumn table1Ref = getReferenceColumn(table1);
+        SQLiteColumn keptRef = getReferenceColumn(keptTable);
         sb.append(getName()); // Name of the connection table
         sb.append(".");
-        sb.append(table1Ref); // Column of the first table (usually meal)
+        sb.append(keptRef); // Reference column of the kept table
         sb.append(" AS "); // To overcome a name clash
-        sb.append(table1Ref); // Column of the first table (usually meal) - newly named
+        sb.append(keptRef); // Reference column of the kept table - newly named
         sb.append(", "); // Comma to divide columns
-        sb.append(table2.getName()); // name of the second table
-        sb.append(".*"); // All columns of the second table
+        sb.append(joinedTable.getName()); // name of the joined table
+        sb.append(".*"); // All columns of the joined table
         sb.append("\n\tFROM ");
         sb.append(getName()); // Name of the connection table
         sb.append(", "); // Comma to divide tables
-        sb.append(table2.getName()); // name of the second table
+        sb.append(joinedTable.getName()); // name of the joined table
         sb.append("\n\tWHERE ");
-        // Join the connection table's reference to the second table with that table's id
-        sb.append(getReferenceColumn(table2));
+        // Join the connection table's reference to the joined table with that table's id
+        sb.append(getReferenceColumn(joinedTable));
         sb.append("=");
-        // Unqualified "_id" can only mean the second table's column, because the connection table
+        // Unqualified "_id" can only mean the joined table's column, because the connection table
         // has none.
         sb.append(SQLiteTable.ID_COLUMN.getName());
         sb.append(";");
